A document record cannot tell which rules use it. Rules link to their documents through a many-to-many join table, but the link only runs from rule to document. Answering "which rules reference this document?" therefore needs a separate query, for example before a document is deleted or replaced. The document should expose the rules that reference it, loaded lazily, with no change to the table layout. There should also be a simple way to link a document to a rule that keeps both sides consistent in memory. The document's printed form should stay as it is.

Today the document entity is a flat record: a date, a Boolean flag, five TEXT columns and a sequence-generated ident. Every mapping annotation sits on a getter, so JPA uses property access. The class comment says that ARVRegel links to the document through a many-to-many join table. From the rule side, ARVRegel keeps a `Set<ABDADokument>` named `dokumente` and offers `addDokumente(ABDADokument)`. The document side knows nothing about this association. A loaded document has no property that leads back to its rules.

That gap matters to the entity's own job. The join table carries rule-to-document links, and a document usually stands behind several rules. Before a document is deleted, renamed or swapped for a newer stand, a caller needs to know whether any rule still points at it. Right now that needs a hand-written query against the owning side. The mapping itself could provide it.

The natural fix is the inverse side of the existing association: a `Set<ARVRegel>` property annotated with `@ManyToMany(mappedBy = "dokumente")`. Because `mappedBy` names the owning property, JPA reuses the join table ARVRegel already defines. The schema gains no column and no table, and the stored data stays exactly as it is. A second `@ManyToMany` with its own `@JoinTable` would be the wrong choice. JPA would treat it as an independent owning association and either create a second table or write the same rows twice.

The `mappedBy` value has to match the owning property name. ARVRegel holds its documents in a field called `dokumente`. If ARVRegel also uses property access with the usual `getDokumente` getter, the property name is `dokumente` as well. That is probably the case, but it has to be checked against ARVRegel's mapping before relying on it. A mismatch would fail at bootstrap rather than silently, which is at least loud.

The annotation goes on the getter, like every other mapping in the class. Mixing a field annotation into a property-access entity would either be ignored or flip the access type, depending on the provider. So the new field stays unannotated next to the others, initialised to an empty `HashSet` just as ARVRegel does for its side. The getter carries `@ManyToMany(mappedBy = "dokumente")` and the setter is a plain assignment. The provider uses the setter to install its own collection wrapper when it loads the entity. For that reason the getter must hand out the real set and not an unmodifiable view. Otherwise the provider would wrap the view and later fail to populate or dirty-check it.

`@ManyToMany` defaults to lazy fetching, which is right here. Loading a document for a listing should not pull in every rule that references it.

Edits to an inverse collection are never written to the database on their own. Only the owning side drives the join table. To keep both sides of an in-memory graph consistent, I want a small `addRegel(ARVRegel)` convenience. It first checks whether the rule is already in the local set and returns early if so. Otherwise it calls `regel.addDokumente(this)` on the owning side and then adds the rule locally. Calling the owning side first has a useful effect for a null argument. `HashSet.contains(null)` simply returns false, and the call on `regel` throws a NullPointerException before anything is added. So the local set never ends up holding a null entry, and I need no separate guard. Adding the same rule twice changes nothing the second time. On the rule side a duplicate would be absorbed by its hash set anyway.

I deliberately add no `removeRegel`. Removing a link correctly means removing the document from the rule's own set. The only rule-side operation I know of on this association is `addDokumente`. A removal that touched only the inverse set would look like it worked in memory and then quietly leave the join-table row in place. That is worse than having no method. Callers who want to unlink still do it on the rule.

For the "is this document still in use" question, a `hasRegeln()` method returning `!regeln.isEmpty()` reads better at call sites than pulling the set and testing it. I name it `hasRegeln` rather than something starting with `get` or `is`. Under property access, a getter-shaped name would be picked up as a persistent property and need a `@Transient`. `has…`, `add…` and the existing `toString` are not bean accessors, so the provider ignores them. Touching the set initialises the lazy collection, so this call needs an open persistence context for a managed document. I say so in its doc comment.

`toString` must not change. Its output is the same concatenation of column values, and printing `regeln` would trigger lazy loading. If ARVRegel prints its documents as well, it could also recurse between the two entities. The class comment currently says "toString prints every field". With a new field that is no longer true, so I reword it to say that toString prints every column but not the rules. I also add a short comment on the method explaining the omission. The header comment's description of the join table also changes to say that this entity now maps the inverse side.

Some examples show the difference. Take a document with ident 7 that two rules reference through the join table. Today, after loading document 7, nothing on the object leads to those rules. Finding them needs a separate query against ARVRegel. With the new mapping, `getRegeln()` on the loaded document yields a set of the two rules once it is initialised, and `hasRegeln()` returns true. For a document no rule references, `getRegeln()` is empty and `hasRegeln()` is false. A new, unsaved document starts with an empty `HashSet`, so `hasRegeln()` is false right away without any database access.

Now consider `doc.addRegel(r)` on a fresh document and rule. It calls `r.addDokumente(doc)`, so the rule's set now contains the document, and `doc.getRegeln()` contains `r`. A second `doc.addRegel(r)` finds `r` already present and returns without touching either side. `toString()` on a document with `ident=7` and all other fields null still prints "ABDADokument filedatum=null isInternetLink=null abdaKey=null ident=7 serverFilename=null anzeigename=null erlaeuterung=null stand=null", exactly as now.

The class implements Serializable. The new set is a `HashSet` of ARVRegel instances, which are probably Serializable as entities in this package. A detached document therefore still serialises, as long as the collection was initialised or the provider's uninitialised wrapper is itself serialisable. I need three imports: `java.util.HashSet`, `java.util.Set` and `javax.persistence.ManyToMany`, each in its existing import group. ARVRegel is in the same package and needs no import.

Nothing the rule side does today changes. `addDokumente` keeps its signature and meaning, and the rule's set is still the only thing that writes join-table rows. Callers that only set up links from the rule keep working. The inverse set on an already loaded document does not see such a link until the document is reloaded or refreshed. I document that the owning side is authoritative.

A test should pin down several things. First, persisting a rule with a document and then reloading the document in a new persistence context gives a `getRegeln()` that contains that rule. Second, `hasRegeln()` is false for an unreferenced document and true once a rule links to it. Third, `addRegel` updates both sides and is idempotent. Fourth, the generated schema contains no new table or column for the document. Finally, `toString()` output is unchanged and does not initialise the lazy collection.

@@ -1,19 +1,24 @@
 /*
  * JPA entity for a document record. It holds a file date, an isInternetLink flag, an abdaKey, a
- * server file name, a display name, an erlaeuterung and a stand. ARVRegel links to it through a
- * many-to-many join table. The mapping annotations sit on the getters, so JPA uses property
- * access. toString prints every field.
+ * server file name, a display name, an erlaeuterung and a stand. ARVRegel owns a many-to-many
+ * association to it through a join table; this entity maps the inverse side of that association,
+ * so the rules that use a document can be reached from the document itself. The mapping
+ * annotations sit on the getters, so JPA uses property access. toString prints every column but
+ * leaves out the rules.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.ManyToMany;
 import javax.persistence.SequenceGenerator;
 
 @Entity
@@ -33,6 +38,11 @@
 	private String anzeigename;
 	private String erlaeuterung;
 	private String stand;
+	/**
+	 * Inverse side of the many-to-many association owned by ARVRegel. The join table is written
+	 * through the owning side only, so changes made to this set alone are not persisted.
+	 */
+	private Set<ARVRegel> regeln = new HashSet<ARVRegel>();
 
 	public Date getFiledatum()
 	{
@@ -128,6 +138,53 @@
 		this.stand = stand;
 	}
 
+	/**
+	 * The rules that reference this document. The association is owned by the dokumente property
+	 * of ARVRegel; this side only mirrors it, reuses the same join table and is loaded lazily.
+	 * The set is handed out as is, because the persistence provider replaces it with its own
+	 * collection when the document is loaded.
+	 */
+	@ManyToMany(mappedBy = "dokumente")
+	public Set<ARVRegel> getRegeln()
+	{
+		return regeln;
+	}
+
+	public void setRegeln(Set<ARVRegel> regeln)
+	{
+		this.regeln = regeln;
+	}
+
+	/**
+	 * Links this document to the given rule on both sides of the association. The rule is the
+	 * owning side, so the link reaches the join table when the rule is persisted or merged.
+	 * Adding a rule that is already linked changes nothing. To unlink, remove the document on the
+	 * rule, as only the owning side is written.
+	 */
+	public void addRegel(ARVRegel regel)
+	{
+		if (this.regeln.contains(regel))
+		{
+			return;
+		}
+		regel.addDokumente(this);
+		this.regeln.add(regel);
+	}
+
+	/**
+	 * Tells whether at least one rule references this document, for example before the document
+	 * is deleted or replaced. This initialises the lazy collection, so a managed document needs
+	 * an open persistence context.
+	 */
+	public boolean hasRegeln()
+	{
+		return !this.regeln.isEmpty();
+	}
+
+	/**
+	 * Prints the column values only. The rules are left out on purpose: they are loaded lazily,
+	 * and printing them could recurse back into this document.
+	 */
 	@Override
 	public String toString()
 	{
